Every row in the selected-buildings list carries a delete icon, and there is no way to show the list without it. A screen that only wants to display the chosen buildings, for example while they are being submitted or for someone who may not change them, still offers a removal it does not want. Let the screen turn deleting off and on again for the whole list, at any time and whether or not rows have been supplied. While it is off, the icon is gone and no tap is reported. Screens that do not ask for this must behave as they do now.

Binding a row today sets the building name and then unconditionally puts a click listener on `mTvDelete`. That listener sends the model at the bound position to `onItemOnclickSubject`. Nothing in the adapter decides whether the icon should be there, so the list can only be shown as an editable one. A screen that wants the same rows for display has to ignore the emitted models, which leaves the user tapping an icon that does nothing.

The need belongs in the adapter because only the adapter touches the row views. A caller can leave out its subscription, but it cannot sensibly reach into recycled rows to hide an image. A second adapter for read-only rows would repeat the same name binding for the sake of one view. A single boolean, `deletable`, is enough, with a setter for the screen and a matching getter so that the screen can ask for the current state instead of keeping its own copy.

The default has to be `true`. `SearchFloorView` creates the adapter with the plain constructor and `CustomerBuildingSearchActivity` uses it too, and both rely on the subject for the taps. Neither will call the new setter, so the initial value must give them what they have now: a visible icon and an emission per tap. Leaving the constructor alone also means that injection needs no new argument. The one assumption is that the row layout already leaves the icon visible. That is probably so, since the icon is meant to be tapped, but it is worth a glance at the layout.

For the refresh I want `notifyDataSetChanged`, the same call `setSelectData` uses. Notifying a range of items would be narrower, but the adapter keeps the caller's list as is, without a copy. If the caller has changed the size of that list without announcing it, a range change would announce a count that RecyclerView does not expect. A full refresh is safe there, and the rows are cheap to bind. The setter returns early when the value is the same, so a screen may call it on every state update without causing needless rebinds.

Rows are recycled, so the visibility has to be written on every bind in both directions. If I only hid the icon when deleting is off, a holder hidden once would stay hidden after deleting is turned back on. One `setVisibility` with a conditional covers both cases. I pick `View.GONE` over `View.INVISIBLE` because a read-only row has no reason to reserve an empty slot at its edge. How the name uses the freed space depends on the layout, so that also deserves a look on a device.

Hiding the icon is not quite enough to promise that no tap is reported. The setter only schedules a rebind, and until it happens the old row is still on screen with its old listener. A tap landing in that gap would emit a model after the screen has said that deleting is off. The listener therefore checks `deletable` at the moment of the tap. With that check I do not need to clear the listener for hidden rows, and turning deleting back on works with the same listener code.

Take a list with two buildings named "Tower A" and "Tower B". Under the present lines both rows show the icon, and tapping the second one emits the "Tower B" model, with no way to prevent it. Under the new lines the result is the same until `setDeletable(false)` is called. After that, both rows show only their names, and a tap on the second icon that arrives before the rebind emits nothing. After `setDeletable(true)` the icons return, and the same tap emits "Tower B" again.

The setting is independent of the data. Calling the setter before any list is supplied simply stores the value, and the rows pick it up when they are bound. A later `setSelectData` does not reset it, which is what a read-only screen that reloads its list would expect. I want that stated in the comment there, and the class comment has to change as well, since it currently promises a delete icon on each row without any condition.

A test should pin down the default first: a fresh adapter binds a visible icon and a click emits the right model. It should then turn deleting off, click a holder that was bound earlier without rebinding it, and expect no emission. Rebinding that same holder should give `View.GONE`, and turning deleting on and rebinding once more should give `View.VISIBLE`. A last case supplies a new list while deleting is off and checks that its rows are bound without the icon.

@@ -2,7 +2,9 @@
  * Shows a list of BuildingModel entries as rows, each with a building name and a delete icon, and
  * reports taps on the icon through a PublishSubject. Callers supply rows with setSelectData and
  * subscribe through getOnItemOnclickSubject. Until a list is set, the adapter shows no rows,
- * because getItemCount treats a null list as empty.
+ * because getItemCount treats a null list as empty. The delete icon is there by default. Callers
+ * that only display the buildings switch it off with setDeletable; the rows then show the names
+ * alone and no taps are reported.
  */
 package com.solvidor.datang.ui.module.customer.adapter;
 
@@ -33,6 +35,11 @@
      */
     private PublishSubject<BuildingModel> onItemOnclickSubject = PublishSubject.create();
     private List<BuildingModel> buildModelList;
+    /**
+     * Whether the rows offer the delete icon. It applies to the whole list and starts out true, so
+     * callers that never touch it get rows that can be deleted.
+     */
+    private boolean deletable = true;
 
     @Inject
     public CustomerSearchAdapter() {
@@ -41,13 +48,36 @@
 
     public void setSelectData(List<BuildingModel> buildModelList) {
         // The given list is stored as is, and notifyDataSetChanged then makes RecyclerView rebind
-        // every visible row.
+        // every visible row. The deletable setting is not reset, so it holds for the new rows too.
         this.buildModelList = buildModelList;
         notifyDataSetChanged();
     }
 
     public PublishSubject<BuildingModel> getOnItemOnclickSubject() {
         return onItemOnclickSubject;
+    }
+
+    /**
+     * Shows or hides the delete icon in all rows. While it is hidden, onItemOnclickSubject emits
+     * nothing. This can be called before or after setSelectData.
+     *
+     * @param deletable true to offer the delete icon, false to show the building names only
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        // The icon changes in every row, and the caller may have altered the stored list, so the
+        // whole list is refreshed instead of a range.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the rows currently offer the delete icon
+     */
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -58,8 +88,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mTvBuildName.setText(buildModelList.get(position).getBuildingName());
-        // A tap emits the model at this position to the subscribers of onItemOnclickSubject.
-        holder.mTvDelete.setOnClickListener(view -> onItemOnclickSubject.onNext(buildModelList.get(position)));
+        // Holders are recycled, so the visibility is set in both directions on every bind.
+        holder.mTvDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        // A tap emits the model at this position to the subscribers of onItemOnclickSubject. The
+        // setting is checked again here, because a tap can arrive after deleting was switched off
+        // but before the row is bound again.
+        holder.mTvDelete.setOnClickListener(view -> {
+            if (deletable) {
+                onItemOnclickSubject.onNext(buildModelList.get(position));
+            }
+        });
     }
 
     @Override
